Labels for dynamic input fields are fetched from one file named after the exact locale passed in. If a regional locale such as "pt-BR" has no file of its own, the whole fetch fails, even when labels for plain "pt" exist. Users of regional variants should get the closest broader labels instead. Only a not-found answer should lead to trying a broader locale; any other failure, including one met on the way, should be reported as it is. If nothing matches, callers should still get the failure for the locale they asked for.

`getLocalizedLabels` puts the locale string into the file name unchanged and makes a single GET. There is no second chance. Whatever goes wrong in that request is turned into a failure by `toFailure`, so the exact spelling of the locale decides whether the user sees labels at all.

That is fine for "en", which requests en.json. It is weak for anything more specific. With "pt-BR" the request is for pt-BR.json, and if the server holds only pt.json the answer is a 404. The caller gets a failure built from that 404, although usable Portuguese labels sit one file away. `DynamicInputRepository` hands its locale straight to this function, and that value probably comes from a device or app setting, where region subtags are common. I still have to check which forms reach it in practice.

The cause is that the code treats a missing file the same as a broken request. A 404 on a labels file says something narrow: nobody has published this variant. A timeout or a server error says nothing about which variants exist. So the search for a broader file should continue only on the first kind of answer and stop at once on every other.

I want the search to live in this class and not in the repository. By the time the repository holds an `ApiResult`, the status has been folded into an `ApiError`, and the caller would have to unpick it to learn that the file was merely absent. Here the `ResponseException` is still in hand with its status code. Keeping it here also means the signature of `getLocalizedLabels` stays as it is, so the repository needs no change.

To do that I separate the request from the error mapping. The existing request body becomes a private function, `fetchLabels`, that either returns the map or throws. A second private function, `fetchClosestLabels`, calls it with the requested locale and then with ever broader ones. `getLocalizedLabels` keeps the one catch that rethrows `CancellationException` and maps the rest, so cancelling in the middle of the search still propagates instead of being read as a missing file. The search itself catches only `ResponseException`, which keeps timeouts and unreadable bodies out of its reach.

Broadening means cutting the last subtag. I accept both a hyphen and an underscore as separators, because platform locales are written both ways: "pt-BR" and "pt_BR" both lead to "pt". I do not normalise one form into the other before the first request. The file name for the exact locale must stay what it is today, since I do not know which spelling the server uses, and rewriting it could break a locale that works now.

Language tags have one wrinkle. A single-character subtag, such as the "u" in "ar-EG-u-nu-latn", only introduces the subtags after it, so a tag ending in it means nothing. When a cut would leave one dangling, it should go as well. That tag therefore gives four requests at most: "ar-EG-u-nu-latn", "ar-EG-u-nu", "ar-EG" and "ar". Without this rule there would be a fifth, pointless one for "ar-EG-u".

Which failure to report needs care once there is more than one request. If every candidate is missing, I keep the first `ResponseException` and throw that one, so the caller sees the 404 for the locale it asked for, with that response's raw message as `debugMessage`, as now. If "pt-BR" is missing and the request for "pt" then times out, I let the timeout through. That differs from today's 404, but it is the truthful answer: labels may well exist, and a later attempt can succeed.

Take two inputs. For "pt-BR", where only pt.json exists, the present code makes one request and returns a failure for 404; the new code makes two and returns a success holding the contents of pt.json. For "en" with its file in place, both make one request and return the same map. For "en" without a file, there is nothing broader to try, so both make one request and return the 404 failure.

I considered always ending at English, and I leave it out. Showing English to someone who asked for another language is a product decision, and the caller could not tell that it had happened, because the result carries only the map. I also considered laying the regional file over the broader one key by key. That would cost an extra request even when the regional file is complete, and it would change the map that callers get for locales that already work. Using the first file that exists leaves those cases alone.

The cost falls only on locales that miss. Each step is a separate round trip, so a regional locale without a file takes longer to resolve than it takes to fail today. The number of steps is bounded by the number of subtags, and an ordinary language and region pair adds one. Odd strings must not loop or produce an empty name: cutting always shortens the string, and a separator at the very start ends the search. An empty locale still makes its single request, as before.

All this rests on the client raising `ResponseException` for a 404. `toFailure` has a comment saying that type carries the HTTP status, so the client is probably set up that way, but I should confirm it. If it were not, the 404 body would most likely fail to parse as a map and surface as `ApiError.Unknown`, which is what would happen today too; the search would simply never start.

Tests with a mock client engine should pin down the sequence of requested paths as well as the results. I want cases for an exact hit making one request, "pt-BR" and "pt_BR" both ending at pt.json, the four steps of "ar-EG-u-nu-latn", and a server error on the first file making no second request. Two more matter for reporting: all files missing gives the failure of the first response, and a timeout on the broader file comes back as `ApiError.RequestTimeout`. A cancellation during the second request should escape as an exception.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import java.net.UnknownHostException
@@ -28,7 +29,8 @@
  *
  * It provides endpoints for:
  * 1. Updating the dynamic input data on the server (`updateDynamicInput`).
- * 2. Fetching localized labels for dynamic input fields (`getLocalizedLabels`).
+ * 2. Fetching localized labels for dynamic input fields, falling back to a broader locale
+ *    when the requested one has no labels (`getLocalizedLabels`).
  *
  * @see io.ktor.client.HttpClient
  */
@@ -37,28 +39,38 @@
     /**
      * Retrieves localized labels for dynamic input fields.
      *
-     * @param locale The locale string determining the language for labels.
+     * If [locale] has no labels file, the closest broader locale that has one is used instead,
+     * so "pt-BR" falls back to "pt".
+     *
+     * @param locale The locale string determining the preferred language for labels.
      * @return [ApiResult.Success] with a map of localized label keys/values upon successful retrieval.
-     * @return [ApiResult.Failure] if the request fails.
+     * @return [ApiResult.Failure] if no file matches or a request fails for any other reason.
      */
     suspend fun getLocalizedLabels(locale: String): ApiResult<Map<String, String>> {
-        // The locale goes into the file name unchanged, so "en" requests dynamicinputs/en.json;
-        // this is an absolute URL and takes no base from the client.
-        val url = "https://i18n.labels.example/dynamicinputs/$locale.json"
         return try {
-            val response = client.prepareRequest {
-                method = HttpMethod.Get
-                this.url.takeFrom(url)
-                contentType(ContentType.Application.Json)
-            }.execute()
-            // The JSON body is read as a flat string-to-string map. If reading it fails, that
-            // throws and maps to Unknown below.
-            ApiResult.Success(response.body())
+            ApiResult.Success(fetchClosestLabels(locale))
         } catch (e: Throwable) {
             // Cancellation is rethrown; every other throwable becomes a Failure, so callers get a result rather than an exception.
             if (e is CancellationException) throw e
             e.toFailure()
         }
+    }
+
+    /**
+     * Requests the labels file of exactly this [locale] and throws if that fails.
+     */
+    private suspend fun fetchLabels(locale: String): Map<String, String> {
+        // The locale goes into the file name unchanged, so "en" requests dynamicinputs/en.json;
+        // this is an absolute URL and takes no base from the client.
+        val url = "https://i18n.labels.example/dynamicinputs/$locale.json"
+        val response = client.prepareRequest {
+            method = HttpMethod.Get
+            this.url.takeFrom(url)
+            contentType(ContentType.Application.Json)
+        }.execute()
+        // The JSON body is read as a flat string-to-string map. If reading it fails, that
+        // throws and getLocalizedLabels maps it to Unknown.
+        return response.body()
     }
 
     /**
@@ -102,6 +114,37 @@
     }
 
     /**
+     * Tries [locale] and then its broader locales until one of them has a labels file.
+     *
+     * Only a 404 moves the search on; any other failure is thrown at once. If every file is
+     * missing, the 404 of the requested locale is thrown.
+     */
+    private suspend fun fetchClosestLabels(locale: String): Map<String, String> {
+        var candidate = locale
+        var firstMiss: ResponseException? = null
+        while (true) {
+            try {
+                return fetchLabels(candidate)
+            } catch (e: ResponseException) {
+                if (e.response.status.value != HttpStatusCode.NotFound.value) throw e
+                val miss = firstMiss ?: e
+                firstMiss = miss
+                candidate = candidate.broaderLocale() ?: throw miss
+            }
+        }
+    }
+
+    /**
+     * Drops the last subtag, so "zh-Hant-TW" gives "zh-Hant". Returns null if nothing broader is left.
+     */
+    private fun String.broaderLocale(): String? {
+        var end = lastIndexOfAny(SUBTAG_SEPARATORS)
+        // A single-character subtag only introduces the ones after it, so it is dropped with them.
+        while (end >= 2 && this[end - 2] in SUBTAG_SEPARATORS) end -= 2
+        return if (end > 0) substring(0, end) else null
+    }
+
+    /**
      * Only ResponseException carries an HTTP status, which is passed with the parsed message; the
      * raw message is kept as debugMessage. Any type not listed becomes ApiError.Unknown.
      */
@@ -116,4 +159,9 @@
         is SocketTimeoutException -> ApiResult.Failure(ApiError.SocketTimeout)
         else -> ApiResult.Failure(ApiError.Unknown)
     }
+
+    private companion object {
+        // Locales are written both as "pt-BR" and as "pt_BR".
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+    }
 }
